When the app run prints a tab, every visible text on the page goes into one flat list. Texts above or around the list and the texts of each row run together, so there is no telling where one row ends and the next begins, or how many rows the tab actually has. The run exists to show what each tab lists, so the listing should be readable row by row. The page's own texts should come first, then each shown row on its own numbered line. Each tab should end with how many rows are on screen out of how many the list holds.

Today the loop in `run` waits until `listed(page.getView())` reports that a shown RecyclerView or ListView on the page has children. It then calls `collectTexts` on the whole page view and prints the result as one line after the tab's title. `collectTexts` walks depth-first. It takes the text of any shown, non-empty TextView and descends into every other ViewGroup. For a tab the list therefore comes out in view order: page headings, then the title and subtitle of row one, then those of row two, and so on, with nothing to separate them.

Take a page with a heading "Top picks" above a RecyclerView of two rows, each holding a title and a subtitle: "A"/"a1" and "B"/"b1". Today that prints as "== Home: [Top picks, A, a1, B, b1]". A reader cannot tell whether there are two rows of two texts, one row of four, or four rows of one. The reader also cannot tell whether the list held more rows than fitted on screen. That matters because the whole point of this driver is to show what each tab lists.

The fix needs to know which view is the list, not only whether one exists. The search `listed` performs is exactly that: the first shown RecyclerView or ListView with children, depth-first, where a hidden list is skipped but its children are still searched. I want to pull that search into a function that returns the list itself, or null, and have `listed` become `findList(view) != null`. Keeping `listed` as the condition `waitFor` polls leaves the wait unchanged.

I check that the extracted search gives the same answer as the old one in every case. A shown list with rows is returned, where `listed` returned true. A shown list with no children now falls through to the ViewGroup loop, finds no children and gives null. `listed` returned false there directly, and the parent loop moved on to the next sibling in both versions. A hidden list fails the first test and its children are searched, as the old comment describes. A shown outer list with rows still wins over any list nested inside it, because the check comes before the descent. The comment about hidden lists moves with the condition into the new function.

With the list in hand, the header line should hold only the texts outside it. I give `collectTexts` a view to skip. When it meets that view it returns without adding anything, so the list and all its rows drop out of the header. A skip of null leaves out nothing, and that is how each row is collected on its own. Comparing by identity is what I want here: the skipped view is the one `findList` returned from the same tree.

Another approach would be to collect everything as now and subtract the row texts afterwards. That breaks as soon as a heading and a row share a string, and it still would not say which texts belong to which row. Skipping by view is exact and keeps a single walker.

Rows are the list's direct children, so a new printer goes through `getChildAt` from 0 to `getChildCount()`. It collects each child's texts with no skip and prints them indented and numbered from 1. If a row is itself a TextView, as with a plain one-line item layout, `collectTexts` takes its text through the TextView branch before any ViewGroup check, so it still appears. A row with no text at all, such as an image-only item, prints "(no text)" rather than an empty pair of brackets. A row that holds a nested list, such as a horizontal strip, has its inner texts flattened into that row's line, which is where they belong.

The children of a RecyclerView or ListView are only the rows currently laid out, not the whole data set. So the count of children alone would mislead on a long list. After the rows I print how many are shown out of the total: `getAdapter().getItemCount()` for a RecyclerView and `getCount()` for a ListView. The adapter cannot be null at this point, because a RecyclerView only gets children through its adapter and `findList` only returns a list that has children. `getCount()` includes header and footer views. Those are among the ListView's children too, so the two figures agree in what they count.

With the example page, the new output is "== Home: [Top picks]", then "   1. [A, a1]", "   2. [B, b1]", and finally "   2 of 2 rows shown". If the adapter held thirty items and eight fitted, the last line would read "8 of 30 rows shown". That makes clear the listing covers the screen, not the data.

The `findList` call sits right after `waitFor` returns. Nothing runs between the two, so the list found is the one the wait just saw, and it is never null there. The header line keeps its "== " prefix and the tab title, so anything that reads these lines for the tab titles still finds them. The screenshot of Home is unaffected and still taken after the rows have shown.

Two comments become false. The file's opening comment says the page's views are walked for visible texts and that `listed` and `collectTexts` both recurse. It now needs to say that the texts around the list and each row's texts are gathered apart, and that the new finder recurses too. The class Javadoc says the run prints each tab "and what it lists". It should describe the header and the numbered rows. The README command in that Javadoc stays as it is.

To test this, a page with a heading and a two-row list is the case to check. The heading must appear only on the header line, each row's texts only on its own numbered line, and the count must read "2 of 2". A second case worth a look is a hidden list beside a shown one: the shown list must be the one printed row by row, while the hidden list's texts stay out of everything, as they did before because `collectTexts` only keeps shown TextViews.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity one tab at a time, waiting for each page's list to show rows before walking
- * the page's views for visible texts. listed and collectTexts both recurse depth-first through
- * ViewGroups. saveScreen draws the decor view into a bitmap, which relies on the native graphics
- * mode set on the class.
+ * the page's views for visible texts. The texts around the list and the texts of each of its rows
+ * are gathered apart, so every row prints on a line of its own. findList, listed and collectTexts
+ * recurse depth-first through ViewGroups. saveScreen draws the decor view into a bitmap, which
+ * relies on the native graphics mode set on the class.
  */
 package Zalledor.LoveGuru;
 
@@ -35,7 +36,8 @@
 
 /**
  * The README's start: runs the app against stubs/server as a user would, under Robolectric, prints
- * each tab and what it lists, and saves a picture of the screen to target/screen.png. Not part of
+ * each tab with the texts around its list and then each row the list shows, numbered one to a
+ * line, and saves a picture of the screen to target/screen.png. Not part of
  * the test run: mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +57,12 @@
             pager.setCurrentItem(i, false);
             Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i);
             AppHost.waitFor("tab " + i, () -> listed(page.getView()));
+            // The wait has just seen this list, so it is found again here and is never null.
+            ViewGroup list = findList(page.getView());
             List<String> texts = new ArrayList<>();
-            collectTexts(page.getView(), texts);
+            collectTexts(page.getView(), list, texts);
             System.out.println("== " + tabs.getTabAt(i).getText() + ": " + texts);
+            printRows(list);
             // Only Home is pictured, and only after its rows have shown.
             if (i == 0) {
                 saveScreen(activity.getWindow().getDecorView(), "target/screen.png");
@@ -68,31 +73,57 @@
 
     /** True once a list on the page shows rows. */
     private static boolean listed(View view) {
+        return findList(view) != null;
+    }
+
+    /** The first shown list on the page that has rows, searched depth-first, or null if none. */
+    private static ViewGroup findList(View view) {
         // A hidden list does not count. Being a ViewGroup, it falls through to the loop, which
-        // searches its children.
-        if ((view instanceof RecyclerView || view instanceof ListView) && view.isShown()) {
-            return ((ViewGroup) view).getChildCount() > 0;
+        // searches its children. So does a shown list without rows, which has none to search.
+        if ((view instanceof RecyclerView || view instanceof ListView) && view.isShown()
+                && ((ViewGroup) view).getChildCount() > 0) {
+            return (ViewGroup) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listed(((ViewGroup) view).getChildAt(i))) {
-                    return true;
+                ViewGroup found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
-        // TextViews that are hidden or empty are left out. A TextView is not a ViewGroup, so the
-        // else branch never searches inside one.
+    private static void collectTexts(View view, View skip, List<String> texts) {
+        // The skipped view and everything inside it are left out; a skip of null leaves out
+        // nothing. TextViews that are hidden or empty are left out too. A TextView is not a
+        // ViewGroup, so the else branch never searches inside one.
+        if (view == skip) {
+            return;
+        }
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), skip, texts);
             }
         }
+    }
+
+    /** Prints the texts of each row the list shows, one row to a line, numbered from 1. */
+    private static void printRows(ViewGroup list) {
+        // Only rows laid out on screen are children, so the total comes from the data behind the
+        // list. The adapter is set, since a list only gets rows from it.
+        for (int r = 0; r < list.getChildCount(); r++) {
+            List<String> row = new ArrayList<>();
+            collectTexts(list.getChildAt(r), null, row);
+            System.out.println("   " + (r + 1) + ". " + (row.isEmpty() ? "(no text)" : row));
+        }
+        int total = list instanceof RecyclerView
+                ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((ListView) list).getCount();
+        System.out.println("   " + list.getChildCount() + " of " + total + " rows shown");
     }
 
     private static void saveScreen(View view, String path) throws Exception {
